When the detail list is used without a post id, tapping an image only passes on the whole URL list. The receiver cannot tell which image was tapped, so a full-screen viewer can only guess where to open, and searching by URL fails when the same picture appears twice.

Screens should be able to opt in to receiving the tapped image's index with a list that stays stable afterwards. The index must match the picture the user saw even if the shared list has changed since; if that picture is gone, ignore the tap. Screens that don't opt in, and post-id clicks, must behave as today.

The click handler has two branches, picked from the adapter-wide id at the moment of the tap. With an id, it starts PostDetailAct and the particular image does not matter, because every image belongs to the same post. Without an id, it calls onImageSeeClick with mDatas and nothing else. That second branch is where information is lost: the handler belongs to one specific image, yet what leaves the adapter is identical for every image in the list.

The cause is the shape of OnImageSeeClickListener. Its single method takes a List<String> and has no room for an index. Whoever implements it probably opens some kind of image viewer, and that viewer has no sound way to start on the picture under the finger. It can start at the first one and make the user swipe, and that is about all.

The receiver cannot repair this on its own either. It is not told the URL that was tapped, and even if it were, a lookup by URL is ambiguous as soon as a URL occurs twice. The adapter is the only place that knows both the row and the URL bound to it, so the answer has to come from here.

The most direct move would be to add an index parameter to onImageSeeClick. I reject it because the interface is public and every implementer would stop compiling. A second abstract method on the same interface has the same problem, and would also rule out lambdas where they are used. A default method would be compatible at source level, but it depends on the project's Java level and Android build settings, which I would have to check first. The anonymous View.OnClickListener in the binding code gives me no evidence that newer language features are enabled.

So I prefer a separate nested interface, OnImagePositionClickListener, with its own setter. A screen that wants the index registers it; a screen that does not keeps its present registration and gets the same mDatas reference as before. If both are registered, only the new one is called. Calling both would probably open two viewers for one tap, so a clear precedence is safer, and I state it at the field and the setter.

Next is which index to report. The position parameter of onBindViewHolder is tempting because it is right there, but it is a value from bind time. RecyclerView can shift rows after an insertion or removal without binding them again, and a captured position would then be wrong. The holder's getLayoutPosition follows the last layout, which is what the user is looking at, so that is my starting point. It does require the holder parameter to be final so the anonymous listener can capture it on older language levels.

The layout position alone is still not enough. The header comment says the adapter keeps the caller's list by reference and that outside changes affect what is shown, so the list can move on before the RecyclerView is refreshed. During that window a row still displays its old picture while mDatas already holds something else at that index. Reporting the raw position would then open the wrong image, or point past the end of the list.

What the user tapped is the URL that was bound, and the handler can capture it, since datas is already a final local. I therefore search mDatas for that URL and take the occurrence nearest to the layout position. When nothing has changed, the entry at the layout position matches at distance zero and wins, so the ordinary case needs no separate path. When the list has shifted, the nearest match is the best available guess among duplicates. If two matches are equally far away, the lower index is kept, because the comparison is strict.

Take a list of "a", "b", "a" with an empty id, and a tap on the third image. Under the present lines the listener gets the three URLs and no hint about the row; a receiver that somehow knew the URL and used indexOf would land on 0. Under the new lines the layout position is 2, the match at index 0 is replaced by the match at index 2, and the listener gets the three URLs together with 2.

Now suppose the first "a" is removed from the shared list and the view has not been refreshed, so the row still sits at layout position 2 while the list is "b", "a". Today the old listener gets those two URLs. With the new listener the only match is at index 1, so the receiver gets the two URLs and 1, which is valid for that list and names the same picture. If the list has become just "c", no entry matches and the tap is dropped. Opening a different picture would be worse than doing nothing for a row that is about to disappear anyway.

The new listener receives a copy of the list rather than mDatas itself. An index only means something relative to one fixed list, and a viewer that holds the live list could see its index drift after a later update. I type the parameter as ArrayList<String> because that is what the standard intent extra for string lists accepts, so a receiver can forward it directly. The copy is made only on a tap and only for screens that opt in, so its cost is negligible. The old listener keeps receiving the live reference, since changing that could surprise someone who relies on it.

I leave the missing-listener case alone. With an empty id and neither listener set, the old call still runs on a null field and throws, exactly as it does now. Swallowing that would be a different behaviour change, and it would hide a screen that forgot to register. The comment in the handler does need to change, because it names setOnImageSeeClickListener as the sole requirement and either setter will satisfy it. The header needs the same correction, as it describes only one destination for a click without an id.

The position search compares with TextUtils.equals, which is already available through the existing import and copes with a null entry in the list. It walks the whole list on each tap, which is fine for the images of one post. The post-id branch stays untouched and runs before any of this, so a stale list cannot stop the detail screen from opening.

A test should pin down that the old listener alone still gets the same list instance, and that registering both calls only the new one. It should check that duplicates report the tapped row, that a shortened but unrefreshed list yields a matching index, and that a vanished URL produces no call. It should also confirm that changing the shared list after the callback leaves the delivered list as it was, and that a non-empty id still starts the post screen with neither listener called.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs in a RecyclerView, one card per URL, loaded through ImageLoader.
  * Clicking any image opens PostDetailAct with the post id passed as the "id" extra. When no id was
- * given, the click instead hands the whole URL list to the registered OnImageSeeClickListener. The
+ * given, the click instead hands over the URLs for viewing: OnImagePositionClickListener, when
+ * registered, gets a copy of the list and the index of the tapped image; otherwise
+ * OnImageSeeClickListener gets the whole list itself, without an index. The
  * adapter keeps the caller's list by reference, so setDatas and outside changes to that list both
  * affect what is shown. intentToForName is a separate helper that starts an activity by class name
  * with one string extra.
@@ -29,6 +31,7 @@
 import com.obvotor.nectar.utils.ListUtils;
 import com.obvotor.nectar.utils.adapter.AdapterUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowDetailAdapter extends RecyclerView.Adapter<FollowDetailAdapter.FollowDetailVh> {
@@ -42,6 +45,10 @@
      */
     private String id = "";//帖子id
     private OnImageSeeClickListener onImageSeeClickListener;
+    /**
+     * When set, it is called instead of onImageSeeClickListener in the image-viewing branch.
+     */
+    private OnImagePositionClickListener onImagePositionClickListener;
 
     public FollowDetailAdapter(Context mContext, List<String> mDatas) {
         this.mContext = mContext;
@@ -60,6 +67,17 @@
         this.onImageSeeClickListener = onImageSeeClickListener;
     }
 
+    /**
+     * Registers a listener that is also told which image was tapped. It only matters when the
+     * adapter has no post id. While it is set, the OnImageSeeClickListener is not called; passing
+     * null goes back to that one.
+     *
+     * @param onImagePositionClickListener 带位置的图片点击监听
+     */
+    public void setOnImagePositionClickListener(OnImagePositionClickListener onImagePositionClickListener) {
+        this.onImagePositionClickListener = onImagePositionClickListener;
+    }
+
     @NonNull
     @Override
     public FollowDetailVh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FollowDetailVh holder, int position) {
+    public void onBindViewHolder(@NonNull final FollowDetailVh holder, int position) {
 
         final String datas = mDatas.get(position);
 
@@ -83,9 +101,10 @@
             public void onClick(View v) {
                 // The branch is chosen at click time from the adapter-wide id, so every image in
                 // the list opens the same post. The image-viewing branch requires
-                // setOnImageSeeClickListener to have been called first.
+                // setOnImagePositionClickListener or setOnImageSeeClickListener to have been
+                // called first.
                 if (TextUtils.isEmpty(id)) {
-                    onImageSeeClickListener.onImageSeeClick(mDatas);
+                    seeImage(holder, datas);
                 } else {
                     mContext.startActivity(new Intent(mContext, PostDetailAct.class).putExtra("id",id));
                 }
@@ -97,6 +116,50 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * 查看图片：优先回调带位置的监听，否则只回调图片列表
+     * @param holder 被点击的条目
+     * @param url 该条目绑定的图片地址
+     */
+    private void seeImage(FollowDetailVh holder, String url) {
+        if (onImagePositionClickListener == null) {
+            onImageSeeClickListener.onImageSeeClick(mDatas);
+            return;
+        }
+        int position = findShownPosition(holder.getLayoutPosition(), url);
+        if (position == RecyclerView.NO_POSITION) {
+            // The tapped image has left the list and the row is only waiting for a refresh.
+            return;
+        }
+        // The index is only valid for the list as it is now, so the listener gets a copy.
+        ArrayList<String> images = new ArrayList<>(mDatas);
+        onImagePositionClickListener.onImagePositionClick(images, position);
+    }
+
+    /**
+     * Finds the index of the image a row is showing. The shared list may have changed since the
+     * row was laid out, so the layout position is only a hint: the entry with the same url that
+     * lies nearest to it is taken. With an unchanged list that is the layout position itself,
+     * even when the url occurs more than once.
+     *
+     * @param layoutPosition 条目当前显示的位置
+     * @param url 条目绑定的图片地址
+     * @return the index in mDatas, or RecyclerView.NO_POSITION when the url is no longer there
+     */
+    private int findShownPosition(int layoutPosition, String url) {
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!TextUtils.equals(mDatas.get(i), url)) {
+                continue;
+            }
+            if (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - layoutPosition) < Math.abs(nearest - layoutPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     public static class FollowDetailVh extends RecyclerView.ViewHolder {
@@ -149,4 +212,15 @@
         void onImageSeeClick(List<String> mDatas);
     }
 
+    /**
+     * Like OnImageSeeClickListener, but also tells which image was tapped.
+     */
+    public interface OnImagePositionClickListener {
+        /**
+         * @param images 图片地址列表的副本，之后列表变化不影响它
+         * @param position 被点击图片在images中的位置
+         */
+        void onImagePositionClick(ArrayList<String> images, int position);
+    }
+
 }
